The contact picker list is hard to use. Contacts arrive in whatever order the contacts provider returns them, so on a phone with hundreds of entries a user has to scroll through an unordered list to find someone. Contacts saved with only a phone number and no display name are added with no name at all, so they show up as blank entries. The list should come out alphabetically, ignoring case and following the device language. Number-only contacts should show their number as the label and come after the named ones.

The contact list for the picker is built in kind 28 of `DispatchRunnable.run()`. It queries `ContactsContract.Contacts.CONTENT_URI` with a null sort order. For every contact flagged with `HAS_PHONE_NUMBER` it queries the phone table. For each distinct normalised number it adds an `Account2` holding the raw `DISPLAY_NAME`, the number and the photo URI. When the cursor is exhausted, the list is posted to the handler in `dispatcher.fourth` through an `ActionRunnable` of kind 23. That runnable probably hands it to the picker as is.

Two things about the result are weak. First, the order. With a null sort order the provider decides the order, and nothing in this code sorts afterwards. The picker therefore shows whatever sequence the provider produces, which is not something a person can scan. Second, the name. `cursor.getString(...DISPLAY_NAME)` can return null for a contact that was saved with only a number, and it can return a string that is only whitespace. That value goes straight into `contact.name`, so such an entry has no readable label even though it has a perfectly good number.

I want the list ordered by what the user actually sees. For named contacts that is the name, compared alphabetically in the device language and without regard to case. Contacts without a usable name should be labelled with their number and placed after all named contacts. When two entries share a name, which happens every time one contact has two numbers, they should be ordered by number so the pair sits together predictably.

One option the code suggests is passing a sort order into the existing `resolver.query` call, for example sorting on `DISPLAY_NAME`. I am not taking it. The provider sorts on the stored display name, while the label I want for unnamed contacts is the phone number, which only exists after the per-contact phone query and `RequestContactActivity.normalizePhone`. The provider cannot sort on a value it never had. The collation it applies is also its own, not necessarily the device language's rules. Sorting the finished `ArrayList<Account2>` in memory, right before it is posted, gives one place that sees the final labels. It also leaves the provider queries exactly as they are.

For the comparison I use `java.text.Collator` for `Locale.getDefault()` with strength `SECONDARY`. At that strength "andi" and "Andi" compare equal, while accented letters still differ from plain ones, which is what a person expects in an alphabetical list. A plain `String.compareTo` would put every capitalised name before every lower-case one, and `compareToIgnoreCase` ignores locale rules entirely. The collator is created once per sort, inside a small static helper. It is not kept in a static field, because the device language can change while the process lives.

For the label, a small static helper takes the raw display name and the normalised number. It returns the name unchanged when it is non-null and not blank, and otherwise the number. I deliberately do not trim names that have content. A name like " Budi " keeps its current value, so nothing changes for contacts that display fine today. The helper is applied where `contact.name` is assigned inside the phone loop. That is the only place an `Account2` is built here, and it is the first point where both name and number are known.

Deciding whether an entry is "unnamed" at sort time needs no new field on `Account2`, which lives elsewhere and which I do not want to touch. After labelling, an unnamed entry is exactly one whose `name` equals its `phoneNumber`. A null name is also treated as unnamed, to be safe. One edge case follows from this. A contact whose saved display name is literally its own number sorts among the number-only entries. That is arguably where it belongs anyway, since it looks identical to them.

The comparator first separates named from unnamed entries, with named ones first. Then it compares the labels with the collator, and then the phone numbers with plain `compareTo`. For unnamed entries the label is the number, so they come out by number, using the collator's ordering of digits and '+'. Null names or numbers are mapped to the empty string before comparing, so a null from `normalizePhone`, should it ever return one, does not throw inside the sort. `Collections.sort` on an `ArrayList` is stable. Entries that compare fully equal, such as two different contacts with the same name and number, keep their provider order relative to each other.

Here is an example. Say the provider returns "budi" with 0812, a contact with no display name and number 0811, and "Andi" with numbers 0857 and 0813, in that order. Today the list is budi/0812, null/0811, Andi/0857, Andi/0813, and the second entry shows no name. With the new lines the labels become budi, 0811, Andi, Andi. The sorted list is Andi/0813, Andi/0857, budi/0812, 0811/0811. Case does not split "Andi" from "budi", Andi's two numbers sit together in number order, and the number-only contact is last. A second example: a contact whose display name is three spaces with number 0899 is labelled 0899 and goes into the trailing unnamed group, instead of showing an empty-looking row.

Sorting happens in kind 28 just before the post to `dispatcher.fourth`. Kind 28 is executed through an `ExecutorService` from `RequestContactActivity`, so the sort runs on that background thread together with the queries, not on the UI thread. Its cost is small next to the one phone query per contact that the loop already performs. The handler still receives the same `ArrayList` instance with the same entries. Only their order changes, plus the label of entries whose name was null or blank, and both changes are the point of the task.

Nothing else in `run()` is affected. The other kinds never build `Account2` entries, and the contact query, the `HAS_PHONE_NUMBER` check, the per-contact number de-duplication and the cursor closing stay as they are. The existing comment that one entry is added per distinct number, so a contact with two numbers appears twice, remains true. I add a short comment at the query, because the provider order is no longer what the picker shows. I add another at the display-name read, because that value may be null and is not used as the label directly any more.

The new imports are `java.text.Collator`, `java.util.Collections`, `java.util.Comparator` and `java.util.Locale`, all standard library. The comparator is written as a lambda, matching the lambda already used for the filter callback in kind 6. The helpers are private static methods, so no name other files might rely on changes. `DispatchRunnable`'s constructor, fields and kind numbers stay the same, and every existing `new DispatchRunnable(..., 28)` keeps working.

A test should pin down the label helper. A null name, an empty name and a whitespace-only name each yield the number. A normal name, including one with surrounding spaces, comes back unchanged. For the sort it should check four things: case-insensitive ordering ("andi" next to "Andi", both before "budi"), named-before-unnamed, number ordering within one name, and that null names or numbers do not throw. Because the collator depends on the default locale, the test should set a fixed default locale before sorting.

@@ -107,8 +107,12 @@
 
 import java.lang.reflect.Method;
 import java.nio.MappedByteBuffer;
+import java.text.Collator;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -126,6 +130,18 @@
    public DispatchRunnable(Object target, int kind) {
       this.kind=kind;
       this.target=target;
+   }
+   
+   /**
+    * Label shown in the contact picker. Contacts saved without a display name, or with one that
+    * is only whitespace, are listed under their phone number instead of an empty label. A name
+    * with content is returned unchanged.
+    */
+   private static String contactLabel(String name, String number) {
+      if (name != null && name.trim().length() > 0) {
+         return name;
+      }
+      return number;
    }
 
    /* androidx/material/firebase internals (text-field end icons, ProcessLifecycleOwner, ActivityRecreator, dynamicanimation, emoji2 fonts, preference queue, messaging timeout), left to the libraries:
@@ -633,11 +649,16 @@
             ActionDispatcher dispatcher=(ActionDispatcher)target;
             ArrayList<Account2> contacts=new ArrayList<Account2>();
             ContentResolver resolver=((Context)dispatcher.first).getContentResolver();
+            // The provider order is not what the picker shows: the finished list is sorted by
+            // label before it is posted, since number-only labels are only known after the phone
+            // lookups below.
             Cursor cursor=resolver.query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
             if (cursor != null) {
                if (cursor.getCount() > 0) {
                   while (cursor.moveToNext()) {
                      String contactId=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+                     // May be null or blank for contacts saved with only a number; contactLabel
+                     // falls back to the number for those.
                      String name=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                      String photo=cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI));
                      // Phone numbers are looked up only for contacts flagged as having one.
@@ -654,7 +675,7 @@
                                  // One entry is added per distinct number, so a contact with two
                                  // numbers appears twice.
                                  Account2 contact=new Account2();
-                                 contact.name=name;
+                                 contact.name=contactLabel(name, number);
                                  contact.phoneNumber=number;
                                  contact.photoUrl=photo;
                                  contacts.add(contact);
@@ -667,6 +688,9 @@
                }
                cursor.close();
             }
+            // Sorted here, still on the worker thread, so the picker receives the list in display
+            // order.
+            sortContacts(contacts);
             ((Handler)dispatcher.fourth).post(new ActionRunnable(dispatcher, contacts, 23));
             break;
          }
@@ -685,4 +709,41 @@
       }
    }
    
+   /**
+    * Orders the contact list for the picker: named contacts first, alphabetically in the device
+    * language and ignoring case, then contacts listed under their number, by number. Entries with
+    * the same name are ordered by number, so the several numbers of one contact stay together.
+    * The sort is stable, so fully equal entries keep their provider order.
+    */
+   private static void sortContacts(ArrayList<Account2> contacts) {
+      final Collator collator=Collator.getInstance(Locale.getDefault());
+      // SECONDARY ignores case but still tells accented letters apart.
+      collator.setStrength(Collator.SECONDARY);
+      Comparator<Account2> order=(a, b) -> {
+         boolean aUnnamed=isUnnamed(a);
+         boolean bUnnamed=isUnnamed(b);
+         if (aUnnamed != bUnnamed) {
+            return aUnnamed ? 1 : -1;
+         }
+         int byName=collator.compare(nonNull(a.name), nonNull(b.name));
+         if (byName != 0) {
+            return byName;
+         }
+         return nonNull(a.phoneNumber).compareTo(nonNull(b.phoneNumber));
+      };
+      Collections.sort(contacts, order);
+   }
+   
+   /**
+    * A contact is unnamed when contactLabel fell back to its number, i.e. its label equals its
+    * number. A contact whose saved name is its own number is grouped with these as well.
+    */
+   private static boolean isUnnamed(Account2 contact) {
+      return contact.name == null || contact.name.equals(contact.phoneNumber);
+   }
+   
+   private static String nonNull(String value) {
+      return value == null ? "" : value;
+   }
+   
 }
